The room tests act on things they expect to find but never check that they found them. When the seat menu shows no move-to-mic entry, or no heartbeat thread exists to hurry, nothing fails at that step. The test only stalls later in an unrelated wait, with a misleading failure. The menu step can also click several matching entries and ask for the seat twice. Each step should act once and fail where it went wrong.

In the owner test, the seat menu loop walks every child of `ll_popup_buttons` and calls `performClick` on each one that `shows` the `move_to_mic` text. The comment above it states this outright: there is no break. Two things follow. If the menu has no such entry, for example because the text changed or the dialog found is a different one, the loop clicks nothing and the test moves on to `await(() -> AvRoomDataManager.get().isOwnerOnMic())`. That wait then runs until it gives up, and the failure points at the mic state instead of the menu. If the text matches more than one entry, a second click asks for the seat again after the first has already taken it. The later seat and face checks then rest on whatever the doubled request leaves behind.

The heartbeat test has the same flaw in another form. It interrupts every live thread that is an instance of `UserHttpHeartbeat`, but it never checks that there was one. If none is found, nothing is interrupted, and `await(() -> AppCallsArea.lastBeat(owner.uid) > before)` either times out or passes only because an ordinary beat happens to arrive. In neither case does the test prove that the hurried beat brought the notices.

For the menu, I stop at the first matching entry and keep a reference to it. The loop condition also checks that reference, so the walk ends as soon as an entry is found, in the same way `shownFace` puts its own condition into the loop header. After the loop, `assertTrue` with a message fails when nothing matched, and only then is the entry clicked, exactly once. I use the message form of `assertTrue`, which the existing static import already brings in, so no import is needed. For the heartbeat, I replace the stream with a plain loop over `Thread.getAllStackTraces().keySet()`. The loop interrupts each matching thread and counts it, and an assertion then requires the count to be above zero. I require at least one thread, not exactly one. A heartbeat thread left over from an earlier screen in the same run may still be alive, and interrupting it too does no harm.

Examples: a menu with entries [other, move-to-mic, other] is clicked at index 1 both today and afterwards. A menu with two move-to-mic entries is clicked twice today and once afterwards. A menu with none is clicked zero times today, and the failure is left to the mic wait's timeout. Afterwards it fails at once with "the seat menu offers no move-to-mic entry". In the heartbeat test, zero matching threads today means zero interrupts and a wait on chance. Afterwards it means an immediate failure saying there is no heartbeat thread to hurry.

No check becomes looser. The waits, the assertions on the notices and the pictures stay as they are. The comment that says there is no break becomes false, so it is rewritten to describe the single click and the early failure. The heartbeat comment gets the same treatment.

@@ -84,12 +84,17 @@
         seats.getChildAt(0).findViewById(R.id.up_image).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_popup_buttons) != null);
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.ll_popup_buttons);
-        // There is no break, so every menu entry that shows the move-to-mic text is clicked.
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        // Only the first entry that shows the move-to-mic text is clicked: a second click would
+        // ask for the seat again once the owner holds it. A menu without that entry fails here,
+        // not later in the wait for the owner's seat.
+        View moveToMic = null;
+        for (int i = 0; moveToMic == null && i < menu.getChildCount(); i++) {
             if (shows(menu.getChildAt(i), room.getString(R.string.move_to_mic))) {
-                menu.getChildAt(i).performClick();
+                moveToMic = menu.getChildAt(i);
             }
         }
+        assertTrue("the seat menu offers no move-to-mic entry", moveToMic != null);
+        moveToMic.performClick();
         await(() -> AvRoomDataManager.get().isOwnerOnMic());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the seats' face places are set 200 ms after their layout
 
@@ -136,8 +141,16 @@
             // The beat time is taken after the room is entered, so only a beat after the interrupt
             // can pass the next wait.
             long before = AppCallsArea.lastBeat(owner.uid);
-            // the heartbeat's wait cut short, as its loop allows
-            Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof UserHttpHeartbeat).forEach(Thread::interrupt);
+            // the heartbeat's wait cut short, as its loop allows; without a heartbeat thread to
+            // interrupt the test fails here rather than waiting on an ordinary beat
+            int interrupted = 0;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t instanceof UserHttpHeartbeat) {
+                    t.interrupt();
+                    interrupted++;
+                }
+            }
+            assertTrue("no heartbeat thread to hurry", interrupted > 0);
             await(() -> AppCallsArea.lastBeat(owner.uid) > before);
             RecyclerView notices = room.findViewById(R.id.rv_new_task_notice);
             // Exactly two notices are expected. The phone-binding task comes first with its
